The profile screen lets people continue without giving a profile. Nothing stops someone from tapping Continue without ever choosing male or female. The date picker also accepts any date, including dates after today, as a birth date. In both cases the screen shows the interstitial and moves on as if the profile were complete.

The screen should only let the user leave once a gender is selected and a birth date has been picked that is not in the future. The picker should not offer future dates at all. When something is missing, the user should get a short on-screen message and stay on the screen, with no ad shown.

The screen gathers two things: a gender, through the two mutually exclusive checkboxes, and a birth date, through a `DatePickerDialog` opened from `confirmed`. When a date is set, `onDateSet` writes year, month and day into `myCalendar` and calls `updateLabel`, which shows the date as MM/dd/yy. It then reveals `TopRelative` and `ContinueBtn`. The continue button calls `open`, which goes straight to `adManager.ShowInter` and then to one of three activities, depending on `Config.controls`. `open` checks nothing about the profile first.

This leaves two gaps. First, gender is never required. The checkbox listeners only keep exactly one box checked once either box has been touched. If the user never taps `man`, `woman` or a checkbox, both stay unchecked, and `open` still proceeds. Second, the picker is built with no bounds, only a starting date taken from `myCalendar`. That calendar starts at the current date and time, so the picker opens on today and the user can scroll forward into the future. A birth date in 2030 is accepted, labelled and treated as valid.

Take a concrete case. Someone opens the screen, taps the date control, scrolls to 1 May 2030 and confirms. `onDateSet` receives year 2030, monthOfYear 4 and dayOfMonth 1. `myCalendar` is set to that day and `ageText` reads "05/01/30". The continue button appears. Tapping it shows the interstitial and navigates on, with no gender chosen and an impossible birth date. Under the new behaviour, the picker will not scroll past today. Even if a future date somehow reached `myCalendar`, `open` would refuse, show "Birth date cannot be in the future" and return before any ad is requested.

A second case: the user picks 15 March 1990 but never touches gender. Today the label reads "03/15/90" and Continue navigates away. Afterwards, `open` shows "Please select your gender" and stays put. Once the user taps either option, the listeners keep one box checked. The next tap on Continue passes the check and behaves exactly as it does now: the same interstitial, then the same choice among `getstartedActivity`, `Activity_select_sr` and `Home_Activity`.

I handle the future-date problem in two layers. The main one is `picker.getDatePicker().setMaxDate(System.currentTimeMillis())` in `confirmed`, set before `show()`. The user then cannot select an invalid date in the first place, which beats rejecting it afterwards. I also check in `open`, because the max date is a property of the widget and not of the data. A single check where the profile is submitted is the most honest guarantee. That check compares `myCalendar` against a fresh `Calendar.getInstance()` with `after`.

That comparison has a subtle point. `myCalendar` keeps the time of day from when the activity was created, because `onDateSet` only overwrites year, month and day. If the user picks today, the stored instant is today at the creation time, which is earlier than the fresh "now" taken at submission. So today counts as valid and does not trip the check. Picking tomorrow produces an instant roughly a day ahead, which `after` rejects. That is the intended boundary: up to and including today.

For the birth date I also need to know whether the user picked one at all. `myCalendar` cannot tell me, because it starts at the current date and looks like a plausible value. I add a `birthDateSet` field that `onDateSet` sets to true right after `updateLabel`. In practice, Continue only becomes visible after a date is set, so this branch is mostly defensive. It still keeps the validation self-contained instead of leaning on view visibility managed elsewhere in the layout.

I gather the three conditions in one private helper. It returns a short message describing the first problem, or null when the profile is complete. `open` calls it, shows a `Toast` with `LENGTH_SHORT` when there is a message, and returns. The order is gender, then whether a date was picked, then whether it lies in the future. That order matches how the user fills in the screen, so the message points at the first thing to fix.

I considered disabling the continue button until a gender is chosen. The button's visibility is already driven by `onDateSet`, though, and the gender listeners would then have to coordinate with it too. That spreads the rule across three callbacks. Keeping the decision at the one place where the user tries to leave is simpler and easier to reason about. I also considered string resources for the messages. This change stays inside the activity, so plain literals are used. They can move to resources later without any change in behaviour.

Nothing callers depend on changes. The activity is still started by a plain intent from `AgreeContinue` and `Splash_Screen`. `open`, `confirmed`, `man` and `woman` keep their signatures, which matters because they are probably wired from the layout's onClick attributes. The new `Toast` import is the only added dependency, and it comes from the Android widget package the file already draws on. The class header comment and the comment on `open` both need updating. One says Continue simply shows an interstitial, the other describes navigation as unconditional; both become false once the guard exists.

A test should cover several points. Calling `open` with both checkboxes unchecked shows the gender message and never reaches `ShowInter`. With a gender checked but no date set, it shows the birth-date message. With `myCalendar` moved one day past now, it shows the future-date message. With a gender and today's date, it proceeds to the interstitial. A further check should confirm that the picker's max date is no later than the time `confirmed` was called.

@@ -3,7 +3,9 @@
  * through their listeners, and the matching Male and Female panels are shown or hidden with them.
  * Tapping the date control opens a picker seeded from the shared calendar; setting a date writes
  * it to the calendar, shows it as MM/dd/yy and reveals the continue button. Continue shows an
- * interstitial and opens the next screen chosen from Config.controls.
+ * interstitial and opens the next screen chosen from Config.controls, but only once a gender is
+ * selected and a birth date that is not in the future has been picked; otherwise a short message
+ * is shown and the user stays on this screen. The picker itself offers no date after today.
  */
 package com.bridatec.playerm3u8.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,12 @@
      * each time the picker opens.
      */
     final Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * True once the user has confirmed a date in the picker. Needed because myCalendar starts at
+     * the current date and cannot by itself tell whether a birth date was chosen.
+     */
+    boolean birthDateSet = false;
 
 
     @Override
@@ -122,6 +131,24 @@
         ageText.setText(dateFormat.format(myCalendar.getTime()));
     }
 
+    /**
+     * Returns a message describing the first missing or invalid part of the profile, or null when
+     * a gender is selected and a birth date not later than now has been picked.
+     */
+    private String missingProfileInfo() {
+        if (!male.isChecked() && !female.isChecked()) {
+            return "Please select your gender";
+        }
+        if (!birthDateSet) {
+            return "Please select your birth date";
+        }
+        // myCalendar keeps the time of day it was created with, so picking today stays before now.
+        if (myCalendar.after(Calendar.getInstance())) {
+            return "Birth date cannot be in the future";
+        }
+        return null;
+    }
+
     public void confirmed(View clickedView) {
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -133,6 +160,7 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel();
+                birthDateSet = true;
                 // The clicked view hides itself, so the picker can be opened from it only once per
                 // screen.
                 clickedView.setVisibility(View.GONE);
@@ -144,6 +172,8 @@
         DatePickerDialog picker = new DatePickerDialog(this, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie ahead, so the picker stops at today.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
         picker.show();
 
     }
@@ -151,8 +181,14 @@
     /**
      * Skips the agree and profile flags: the first of getstarted and select-server that is set
      * wins, otherwise Home_Activity. Navigation happens only when AdManager invokes the callback.
+     * If the profile is incomplete, a message is shown instead and no interstitial is requested.
      */
     public void open(View view) {
+        String problem = missingProfileInfo();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Config.controls.getActivityGetstarted()) {
 
             adManager.ShowInter(() -> {
